Picking an avatar is supposed to reject anything over 10 MB with a toast, but that only works when the opened descriptor can report a length. If the content provider returns no descriptor, or one that is not backed by a plain file, the picture counts as tiny and goes on to the cropper however large it is. The limit should also hold for such pictures whenever the provider declares a size for them. Pictures whose size nobody can tell must still be accepted as they are today, and the limit itself must not move.

The size check rests on a single source, the length reported by the descriptor. The value `d` starts at 0.0 and is only overwritten when `openFileDescriptor` is non-null, with `statSize / 1048576.0d`. The comment above it admits the consequence: a Uri without a descriptor passes the check and still reaches `BuildersKt.c`. So "I could not measure this" and "this is empty" are the same number, and the limit silently does not apply.

There is a second way into the same hole that the comment does not mention. On Android, `getStatSize` returns -1 when the descriptor is not a regular file, and a provider that streams its content through a pipe hands out exactly that kind. The division then gives roughly -0.00000095, which is below 10.0 just as 0.0 is. Providers that fetch documents from elsewhere probably behave this way, so this case may well be the more common of the two.

Providers have a standard place to state a size: the `OpenableColumns.SIZE` column, available through a query on the same Uri. I want to consult it only when the descriptor gives nothing usable. The descriptor stays the first choice because it describes the actual file, while the column is only what the provider claims. For ordinary files nothing changes, not even an extra query.

The obvious alternative is to open the stream and count bytes until the limit is passed. That would be exact, but it could mean pulling up to 10 MB through a pipe inside `invoke`, which probably runs on the main thread as a picker callback, and the picture would then be read again afterwards. Refusing every picture of unknown size is simpler still, but it would turn away small pictures that work today. A metadata query is cheap by comparison and closes the gap wherever the provider is willing to answer.

In the code this means holding the size in bytes in a `long` that starts at -1, so that a missing descriptor and a pipe end up in the same state. If it is still negative after the descriptor step, `queryDeclaredSize` gets its turn, and only then is the megabyte value computed. An unknown size still comes out just below zero, passes the check and carries on, which is the behaviour I want to keep. The comment on `d` becomes false, so it has to be rewritten, and the header should mention the second source.

The query needs care because the column is optional. The cursor can be null or empty, the column can be missing, and its value can be null; each of these has to mean -1 and not 0 or a crash. A provider can also throw on a projection it does not support. Today such a Uri gets through without any query at all, so I catch `RuntimeException` around the query, print it and treat the size as unknown. The try-with-resources form closes the cursor on every path and copes with a null one.

Take a 15,728,640-byte picture served through a pipe by a provider that declares its size. At present `statSize` is -1, `d` is a hair below zero and the picture is accepted. Afterwards the query yields 15,728,640, `d` is 15.0 and it is rejected. With no descriptor at all, `d` is 0.0 today and becomes 15.0 in the same way. A declared 10,485,760 bytes gives exactly 10.0 and is still accepted, since the comparison is strictly greater than.

A test should use a fake provider and pin down four cases: a pipe with a declared size above the limit is rejected, a null descriptor with the same declared size is rejected, a pipe whose size column is null or absent is passed on, and so is one whose query throws. A regular file under the limit whose provider declares a huge size is worth adding too, because it proves that the descriptor wins.

@@ -1,6 +1,7 @@
 /*
  * Handles a Uri picked for the avatar. It measures the file through the content resolver and
- * rejects anything over 10 MB with a toast. Otherwise it passes the Uri, cropper, upload view
+ * rejects anything over 10 MB with a toast; if the descriptor gives no size, the one declared by
+ * the provider counts. Otherwise it passes the Uri, cropper, upload view
  * model, success callback and both Compose states into a new
  * EditProfileScreenKt$EditProfileScreen$imagePicker$1$1$2, which it hands to BuildersKt.c with the
  * stored scope. If the Uri cannot be opened, it shows an error toast instead. The constructor sets
@@ -9,8 +10,10 @@
 package com.quaralio.lane.presentation.compose.profile;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -48,15 +51,32 @@
         this.sizeState = state;
     }
 
+    // Returns the size in bytes that the provider declares for the Uri, or -1 when it declares
+    // none. The size column is optional: it may be absent, or present but null.
+    private static long queryDeclaredSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot answer the query leaves the size unknown.
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         try {
             Context context = this.context;
             Uri uri = (Uri) value;
-            // d stays 0.0 when openFileDescriptor returns null, so a Uri without a descriptor
-            // passes the size check and still reaches BuildersKt.c.
-            double d = 0.0d;
+            // Size in bytes, -1 while unknown. It stays -1 when openFileDescriptor returns null,
+            // and getStatSize gives -1 too for a descriptor that is no plain file, like a pipe.
+            long size = -1;
             try {
                 ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
                 if (openFileDescriptor != null) {
@@ -70,9 +90,14 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(openFileDescriptor, null);
-                    // size in megabytes
-                    d = statSize / 1048576.0d;
+                    size = statSize;
                 }
+                if (size < 0) {
+                    size = queryDeclaredSize(context, uri);
+                }
+                // size in megabytes; a size that is still unknown comes out just below zero, so
+                // the Uri passes the check and still reaches BuildersKt.c
+                double d = size / 1048576.0d;
                 // Example: a 15,728,640-byte file gives 15.0 and is rejected, while exactly
                 // 10,485,760 bytes gives 10.0 and is accepted, because the test is strictly
                 // greater than.
